The grid can gain header and footer rows at any time but can never lose them again. A screen that wants to drop a banner or a "loading more" footer has to rebuild the whole grid. Only the item click listener is shielded from these rows. Long presses and selection changes still fire on header rows and report positions counted across header and padding cells, so they disagree with the positions that clicks report.

Wanted: header and footer views can be taken out again, as with ListView. Long-click and selection listeners should behave like the click listener, seeing only the caller's items and the caller's positions.

Today the widget keeps two lists of FixedView records, one for headers and one for footers. Each header or footer fills a whole row. HeaderFooterAdapter spreads it over `columns` cells: the first cell returns a FullWidthLayout container holding the caller's view, and the other cells return an EmptyCell of the same height. There are add methods and count getters, but nothing ever takes a FixedView out of either list. Once a view is added it stays for as long as the grid lives.

Position translation is just as partial. setOnItemClickListener wraps the caller's listener. It subtracts `headers.size() * columns()` and drops anything outside the wrapped adapter's count, so header taps, footer taps and taps on the filler cells never reach the caller. setOnItemLongClickListener and setOnItemSelectedListener are not overridden. Those listeners go straight to AdapterView and receive raw grid positions.

Here is a concrete layout: two columns, one header, five items and one footer. headerCells is 2. itemCells is 5 + 2 − 1 = 6, because footers follow and the last row is padded. The footer adds 2 more cells, so getCount is 10. A tap on grid position 3 reaches the click listener as position 1, the second item. A long press on that same cell reaches a long-click listener as position 3. A long press on position 0, the header's first cell, also reaches it, because isEnabled returns true there for a selectable header. The caller would read that as item 0. The same goes for selection with a D-pad: a selectable header cell produces onItemSelected with position 0.

For the lookup I want one mapping from a grid position to a caller position, used by every wrapped listener. The click wrapper's arithmetic moves into a small package-private helper, itemPosition. It returns −1 when there is no wrapper, when the result is negative, and when the result is at or past wrapper.adapter.getCount(). That −1 covers header rows, footer rows and the filler cells of the last item row. I keep `columns()` in that formula instead of switching to the adapter's cached `columns`. That keeps the click listener's results exactly as they are today. The two values only differ between a column change and the onMeasure that notifies the wrapper.

The click listener then calls the caller only when the mapped position is not negative. For every input the outcome is the same as before. The old condition `wrapper != null && pos >= 0 && pos < count` is exactly the helper's acceptance test.

The long-click wrapper returns false for unmapped positions and otherwise forwards the caller's own return value. Returning false rather than true matters. It tells AbsListView the press was not consumed, so a header view that has its own long-click handling or a context menu still gets its normal fallback. Only the caller's item listener is skipped.

Selection needs a bit more thought, because AdapterView keeps a selection state that the caller may track. If the selection moves onto a header's first cell and I stayed silent, the caller would still believe its last item was selected. So the selected-listener wrapper reports onNothingSelected whenever the mapped position is −1. It forwards onNothingSelected unchanged, and it passes onItemSelected with the caller position otherwise. Filler cells can never be selected, because isEnabled is false for them, so in practice only selectable header and footer first cells take that branch. Passing null to either setter clears the listener on the superclass, mirroring the click setter.

Now removal. ListView's removeHeaderView and removeFooterView return whether the view was found, and I keep that shape. Both go through one helper that scans the list for a FixedView whose `view` is the same object, removes it, releases it and notifies the wrapper when there is one. The comparison uses identity, not equals, because one FixedView is made per added view.

Releasing is the important part. The caller's view sits inside a FullWidthLayout that may still be a child of the grid until the next layout. If I only dropped the record, the view would keep that parent. A later addHeaderView of the same view would then have to pull it out of the stale container. Worse, adding the view to another layout elsewhere would throw because it already has a parent. So release removes the view from its container and sets `container` to null. Then getView's existing path creates a fresh container the next time the view is shown, and the FixedView field comment should say the container is null both before first display and after removal. The orphaned container stays in the grid for at most one layout pass. Its adapter item type is ITEM_VIEW_TYPE_IGNORE, so GridView drops it instead of recycling it into another cell. EmptyCells that still point at it only read its measured height until they are thrown away too.

Here is the example layout after removal. With the footer removed, `footers` is empty, so itemCells no longer pads: it is just 5, and getCount drops from 10 to 7. With the header removed instead and the footer kept, headerCells is 0 and itemCells stays 6, giving 8. A tap on grid position 1 then reaches the click listener as item 1, where before the removal it would have been swallowed as a header cell. The listener mapping reads `headers.size()` on every call, so nothing else needs updating after a removal. notifyDataSetChanged also refreshes the adapter's cached column count, as it already does.

When no adapter is set, removal only changes the list, just as adding does, and the next setAdapter builds its wrapper around the shorter list. Removing a view that was never added, or removing one twice, returns false and does not notify. Existing callers only add headers, set adapters and set click listeners. The tests compute the first item cell from getHeaderViewCount times the column count, and that formula stays right after a removal. None of these behaviours change.

A test should pin down several things. Positions 0 and 1 do not reach a long-click listener in the two-column, one-header case, while position 3 arrives as 1. Selecting a header's first cell yields onNothingSelected. removeHeaderView returns true once and false the second time, and it leaves the removed view with no parent. After removing the only footer, getCount equals header cells plus the item count, with no padding. The class comment also has to stop claiming that only the click listener is translated, and it should mention that rows can be removed.

@@ -16,9 +16,11 @@
 
 /**
  * A GridView with full-width header and footer rows, like ListView's addHeaderView/addFooterView.
- * Each header or footer fills one whole row (the other cells of that row stay empty). The item
- * click listener gets the position in the caller's own adapter; taps on headers and footers are
- * not passed on.
+ * Each header or footer fills one whole row (the other cells of that row stay empty), and can be
+ * taken out again with removeHeaderView/removeFooterView. The item click, long click and selected
+ * listeners get the position in the caller's own adapter; taps, long presses and selections on
+ * headers, footers and the empty cells are not passed on (a selection there is reported as
+ * nothing selected).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -26,6 +28,7 @@
 		View view;
 		Object data;
 		boolean selectable;
+		/** The row container; null until the view is first shown, and again after removal. */
 		FullWidthLayout container;
 	}
 
@@ -73,6 +76,48 @@
 
 	public int getFooterViewCount() {
 		return footers.size();
+	}
+
+	/**
+	 * Takes out a header added with addHeaderView. Returns whether the view was one of the headers;
+	 * afterwards the view has no parent and may be added anywhere again.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headers, v);
+	}
+
+	/**
+	 * Takes out a footer added with addFooterView. Returns whether the view was one of the footers;
+	 * afterwards the view has no parent and may be added anywhere again.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footers, v);
+	}
+
+	private boolean removeFixedView(ArrayList<FixedView> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FixedView fixed = list.get(i);
+			if (fixed.view == v) {
+				list.remove(i);
+				release(fixed);
+				if (wrapper != null) {
+					wrapper.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the view out of its row container. The container may stay in the grid until the next
+	 * layout, which drops it as it is never recycled.
+	 */
+	private void release(FixedView fixed) {
+		if (fixed.container != null) {
+			fixed.container.removeView(fixed.view);
+			fixed.container = null;
+		}
 	}
 
 	private FixedView fixedView(View v, Object data, boolean selectable) {
@@ -89,6 +134,18 @@
 		return n > 0 ? n : 1;
 	}
 
+	/**
+	 * The position in the caller's adapter of a cell of the grid, or -1 for the cells of header and
+	 * footer rows and the empty cells that fill the last item row.
+	 */
+	int itemPosition(int position) {
+		if (wrapper == null) {
+			return -1;
+		}
+		int pos = position - headers.size() * columns();
+		return pos >= 0 && pos < wrapper.adapter.getCount() ? pos : -1;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (wrapper != null) {
@@ -107,10 +164,51 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int pos = position - headers.size() * columns();
-				if (wrapper != null && pos >= 0 && pos < wrapper.adapter.getCount()) {
+				int pos = itemPosition(position);
+				if (pos >= 0) {
 					listener.onItemClick(parent, view, pos, id);
 				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed on headers and footers, so their own long press handling still runs.
+				int pos = itemPosition(position);
+				return pos >= 0 && listener.onItemLongClick(parent, view, pos, id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int pos = itemPosition(position);
+				if (pos >= 0) {
+					listener.onItemSelected(parent, view, pos, id);
+				} else {
+					// A header or footer row: none of the caller's items is selected any more.
+					listener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
 			}
 		});
 	}
